The shared test fixtures can put the device on Wi-Fi or mobile data, but only by quietly swapping the active network. Nothing on the device is told. A download that reacts to connectivity changes, such as pausing when Wi-Fi drops to mobile or resuming when Wi-Fi returns, therefore can't be exercised mid-download. The fixtures also can't take the device offline at all. Tests need to switch networks or lose the network while a download is running, and have the app hear about it the way a real device would tell it.

Today `network(int type)` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` and hands it to the shadow connectivity manager as the active network. That works for a test that sets the network once, before anything starts. The app then reads `getActiveNetworkInfo()` when it decides whether to download, and it sees the right type. It does nothing for code that listens for changes. On a device, a switch from Wi-Fi to mobile, or a loss of the network, reaches the app as a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Setting the shadow's field sends no broadcast, so any receiver the download code registers never runs. A test calling `network(TYPE_MOBILE)` halfway through a download changes what a later query would return, and that is all.

There is also no way to express "no network". The only states the fixture can produce are connected ones of a given type. A download test that wants to cut the connection has nothing to call.

So I want two things. First, a network switch should be announced as a device announces it. Second, there should be an offline state. I keep `network(int type)` with its name and parameter so existing callers still work. After setting the active network, it now broadcasts `CONNECTIVITY_ACTION` carrying the new `NetworkInfo` under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`. A new public `offline()` clears the active network to null, which is what a device reports with no connection, and broadcasts the same action with `EXTRA_NO_CONNECTIVITY` set to true. Tests have to call it by that name, so it is the one addition worth naming up front.

Both paths share one private step that sends the broadcast and then idles the main looper. The idle matters. Robolectric delivers broadcasts on the main looper, so without it a receiver would only run at the next idle, perhaps inside `await`. A test that switches networks and then immediately inspects state would then race its own fixture. Idling right after `sendBroadcast` means the receivers have run by the time `network` or `offline` returns, and the doc comments promise exactly that. I also pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper, since both public methods now need the manager.

I considered leaving `network` silent and adding a separate method that announces. That would keep the old behaviour byte for byte, but it would leave a trap. A test writer calling `network` mid-download would reasonably expect the app to notice, and it would not. The whole point of the fixture is to stand in for the device, and a device never changes network silently. Announcing every time is the honest model.

I also considered representing offline as a `NetworkInfo` in the DISCONNECTED state rather than null. On current platforms, though, `getActiveNetworkInfo()` returns null when nothing is connected. Production code written against a device probably checks for null first, so null exercises the path the app actually meets.

Announcing from `network` has one consequence inside `freshDownloads`. That method calls `network(TYPE_WIFI)` and only then `newManager()`. With a broadcast in between, a download manager left over from an earlier test could still be the static instance when Wi-Fi is announced. If it reacts by resuming its tasks, it would start writing files that `deleteAll` is about to remove, or that the next manager will not know about. I swap the order so the old manager is dropped before the network is set. The doc comment on `freshDownloads` lists what the test starts with, not an order, so it stays true. I still adjust the class comment, which now speaks of changes to the network rather than only its type.

For examples, take `network(ConnectivityManager.TYPE_MOBILE)` during a download. Today the active info becomes a connected mobile network of type 0, and no receiver runs. With the new lines the active info is the same. In addition, a `CONNECTIVITY_ACTION` intent with `EXTRA_NETWORK_TYPE` of 0 and no `EXTRA_NO_CONNECTIVITY` is delivered, and the main looper is idled before the call returns. For `offline()`, `getActiveNetworkInfo()` afterwards returns null, and the delivered intent has `EXTRA_NO_CONNECTIVITY` true and carries no network info or type.

Some edge cases are worth keeping in mind. Calling `network` twice with the same type now sends two broadcasts; a device can do that too, and receivers should tolerate it. Calling `offline()` with no manager yet is harmless, since the broadcast simply has no listeners. `NetworkInfo` is parcelable, so putting it as an extra is fine. The extras I use are deprecated in newer SDKs, but they are still what `CONNECTIVITY_ACTION` carries, and listeners written against that action read them. The shadow's `setActiveNetworkInfo` is already used here with a real value; passing null should leave the shadow with no active network, which is probably how the shadow handles it, but a first test should confirm that `getActiveNetworkInfo()` is null afterwards.

A test of this fixture should pin down a few things. A receiver registered on the application for `CONNECTIVITY_ACTION` has run by the time `network` returns, and sees the type it was given. After `offline()`, `getActiveNetworkInfo()` is null and the receiver saw `EXTRA_NO_CONNECTIVITY` as true. `freshDownloads` still leaves Wi-Fi active and the download directory empty. Beyond that, the download tests can now start a download on Wi-Fi, call `network(TYPE_MOBILE)` or `offline()`, and `await` whatever pause or resume the app is meant to perform.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -28,7 +29,7 @@
 
 import host.StandInServer;
 
-/** What several tests share: the stand-in's videos, the network type, waiting on the main looper. */
+/** What several tests share: the stand-in's videos, the network and its changes, waiting on the main looper. */
 public class Fixtures {
 
     /** A video as the stand-in's data file holds it. */
@@ -42,11 +43,24 @@
         throw new IllegalArgumentException("no video " + id);
     }
 
-    /** The device's active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    /**
+     * The device's active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
+     * As on a device, receivers hear of the change through CONNECTIVITY_ACTION, and have run before this returns.
+     */
     public static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        announce(info);
+    }
+
+    /**
+     * No active network at all, as with airplane mode on.
+     * Receivers hear of it through CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY, and have run before this returns.
+     */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announce(null);
     }
 
     /** Runs the main looper until the condition holds. */
@@ -72,8 +86,8 @@
     public static void freshDownloads() throws Exception {
         StandInServer.start();
         StandInServer.ranges.clear();
+        newManager();
         network(ConnectivityManager.TYPE_WIFI);
-        newManager();
         deleteAll(new File(FileUtils.getGcwDirectory()));
     }
 
@@ -82,6 +96,23 @@
         Field f = DownloadManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the broadcast a device sends on a change of network; null is no network. Runs the receivers. */
+    private static void announce(NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void deleteAll(File f) {
